The kid selection search cannot find a child by full name. Typing "Anna Bryan" lists nobody even when a kid named Anna with last name Bryan is at the location, because the whole text has to sit inside one of the two names. Accents get in the way too: "jose" misses "José".

Staff should be able to type any parts of the name and last name, in any order, with or without accents, and get the kids that fit all of them. Single-word searches must keep finding what they find today, blank text must still show everyone, and the rows should keep their order.

The search on this screen works on one string. onSearchTextChanged trims what was typed and stores it in searchText, or stores null when nothing is left. setKidsList then keeps a kid if the lower-cased "name" contains the lower-cased search text, or if the lower-cased "lastName" does. The two fields are always tested separately against the complete text, and that is the root of the problem.

Take a kid with name "Anna" and lastName "Bryan". Typing "an" works: "anna" contains "an", and so does "bryan". Typing "Anna Bryan" does not work. searchText becomes "Anna Bryan", "anna" does not contain "anna bryan", "bryan" does not either, and the row is dropped. So the most precise thing a person can type gives an empty list, and each further character after the space only confirms it. That is the wrong way round for a filter, which should narrow down to the right kid as the input grows.

The second weakness is in the same condition. toLowerCase evens out case but leaves accents alone. For name "José" and lastName "Muñoz", typing "jose" compares against "josé" and fails, and "munoz" fails against "muñoz". Somebody picking a kid in a hurry on a tablet keyboard probably leaves accents out, and probably does not know exactly how the name was entered.

The simplest repair I can think of is to join name and last name with a space and run one contains on the result. That solves "Anna Bryan" but not "Bryan Anna", and it fails for "an br", because "anna bryan" has no such run of characters. Testing both join orders only helps the first of those. Splitting the input into words and asking that each word occurs in one of the names covers all of these with one rule that is easy to state, so I go with that.

The field searchText therefore turns into searchTerms, a list of words that is never null. An empty list means no filtering, which takes over the role that null has now. The matching loop needs no special case for it: with no terms there is nothing to fail, so every kid is kept. A null text from the base class still has to be handled, since the present line checks for it, so onSearchTextChanged gives an empty list in that case.

For accents I fold both sides the same way: lower-case, decompose with Normalizer in form NFD, then strip the combining diacritical marks. "José" becomes "jose" and "Muñoz" becomes "munoz". Because typed words go through the same folding, the match works in both directions, and "josé" also finds a kid entered as "Jose". Letters that have no decomposition, such as "ø" or "ß", stay as they are and still have to be typed. A transliteration table for those would be a much larger decision and I leave it out.

I keep the plain toLowerCase() call and do not move to a fixed locale. On a device set to Turkish, the default locale turns "I" into the dotless "ı", and someone who types that letter finds the name today. A root-locale conversion would give "i" on the stored side and lose the match. Using the same call on both sides, as the present condition does, avoids that regression.

With the new rules, "Anna Bryan" gives the terms "anna" and "bryan". The first is found in "anna", the second in "bryan", and the kid is listed. "bryan anna" gives the same result. "jose munoz" gives "jose" and "munoz", both of which occur in the folded names of José Muñoz. "anna smith" still leaves Anna Bryan out, because "smith" occurs in neither name, so additional words narrow the list as they should.

Existing searches should not lose any hits. A single word that occurs in a name today also occurs in its folded form. A text with a space inside that matches today, such as "ann ma" for the name "Ann Marie", splits into "ann" and "ma", and both are in that same name. The new result can be larger than the old one, never smaller, for such input. One looseness I accept is that two terms may be satisfied by the same letters, so "an anna" still finds Anna. Preventing that would make the filter jump around while somebody types.

Folding costs more than a lower-case call, and setKidsList runs on every change of the search text. The names themselves only change when the live query delivers results. So I fold them in the changed callback and hold them in sKidsSearchNames, a list whose entry i belongs to the kid at index i of sKidsData. Folding within the loop would need less state, but it would repeat the same work for every kid on every keystroke.

The price is that the two static lists have to move together. There are only two places where sKidsData is assigned: it is cleared when the query starts and filled in the callback. Both get the matching assignment right next to it, before setKidsList is called. If the converter ever returns null, the folded list is null as well, and the existing sKidsData check keeps the loop from touching either one. I assume the listener and the text callback both arrive on the main thread, as the present code already has to assume.

Preparing names on arrival has one side effect to watch. Today the cast to String only happens while a search is active. If I cast while preparing the names, a document with a non-text name would break the screen as soon as it opens, without anybody searching. I therefore take a field only when it is a String. A missing last name is simply left out, which corresponds to the null checks in the present condition, and a kid with neither name appears only while there is no search.

Blank handling deserves care, because splitting an empty string yields one empty word. A term that is empty after folding is dropped, so "   " gives no terms and shows everyone. The same holds for a stray combining mark typed on its own. The row order is untouched, since the loop still walks sKidsData from the front. CardAssociationActivity opens this screen through an Intent on the class, and nothing about that or EXTRA_LOCATION_ID changes. The file comment and the field comment both describe searchText, so they have to follow.

A test should pin down the full name in both orders, partial words such as "an br", a second word that matches nobody, accents missing on either side, a kid without a last name, and blank input listing all kids. It should also check that "an" still returns both an Anna and a Bryan in their original order, and that a fresh query result arriving while a search is active is filtered by the terms already typed.

@@ -3,8 +3,12 @@
  * EXTRA_LOCATION_ID or, if that extra is absent, from the current location. A live query on that
  * location's own database keeps the static sKidsData up to date. Both a change in the query
  * results and a change in the search text call setKidsList. setKidsList rebuilds the rows from
- * sKidsData and searchText without querying again. The query starts in onCreate and stops in
+ * sKidsData and searchTerms without querying again. The query starts in onCreate and stops in
  * onDestroy.
+ *
+ * The search text is split into words. A kid is listed when every word occurs in the name or the
+ * last name, in any order, ignoring case and accents. The names are prepared for this comparison
+ * once per query result and kept in sKidsSearchNames.
  */
 package com.obsatix.kindertap.activities;
 
@@ -26,14 +30,28 @@
 import com.obsatix.kindertap.utils.DatabaseQueryUtils;
 import com.obsatix.kindertap.utils.DatabaseUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KidSelectionActivity extends SelectionActivity
 {
     // region constants --------------------------------------------------------------------------------------------------------------------------------
     public static final String EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID";
+
+    /**
+     * Fields of a kid that the search looks at.
+     */
+    private static final String[] SEARCHED_FIELDS = {"name", "lastName"};
+
+    /**
+     * Accents, once a letter like "é" has been decomposed into "e" and its mark.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     // endregion constants -----------------------------------------------------------------------------------------------------------------------------
 
 
@@ -41,6 +59,12 @@
     private static List<Map<String, Object>> sKidsData;
 
     /**
+     * Names of the kids as returned by foldForSearch. Entry i belongs to the kid at index i of
+     * sKidsData, so both lists are always assigned together.
+     */
+    private static List<List<String>> sKidsSearchNames;
+
+    /**
      * Live query on the selected location's database. It stays null when no location id can be
      * found.
      */
@@ -48,9 +72,10 @@
     private ListenerToken mKidsLQToken = null;
 
     /**
-     * Trimmed search text, or null when the field is blank. Null means no filtering.
-     */
-    private CharSequence searchText = null;
+     * Words of the search text as returned by foldForSearch. The list is never null. An empty list
+     * means no filtering.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     // endregion variables -----------------------------------------------------------------------------------------------------------------------------
 
 
@@ -83,9 +108,9 @@
     {
         super.onSearchTextChanged(text);
 
-        // Blank input maps to null. For example, "  An " becomes "An", while "   " becomes null
-        // and shows every kid.
-        searchText = text != null && text.toString().trim().length() > 0 ? text.toString().trim() : null;
+        // Blank input gives no terms. For example, "  An  Br " becomes "an" and "br", while "   "
+        // becomes an empty list and shows every kid.
+        searchTerms = text != null ? splitIntoTerms(text.toString()) : new ArrayList<String>();
 
         // Only the rows are rebuilt from the cached data. The live query is not restarted.
         setKidsList();
@@ -104,18 +129,89 @@
         {
             for (int i = 0; i < sKidsData.size(); i++)
             {
-                // Keeps a kid when there is no search, or when the name or last name contains the
-                // search text, ignoring case. "an" matches the name "Anna" and also the last name
-                // "Bryan".
-                if (searchText == null || searchText.length() <= 0
-                        || (sKidsData.get(i).get("name") != null && ((String) sKidsData.get(i).get("name")).toLowerCase().contains(searchText.toString().toLowerCase()))
-                        || (sKidsData.get(i).get("lastName") != null && ((String) sKidsData.get(i).get("lastName")).toLowerCase().contains(searchText.toString().toLowerCase()))
-                )
+                // Keeps a kid when there is no search, or when the names contain every search term.
+                // "an" matches the name "Anna" and also the last name "Bryan", while "bryan anna"
+                // needs both.
+                if (matchesSearchTerms(sKidsSearchNames.get(i)))
                     selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.KID, sKidsData.get(i)));
             }
         }
 
         setSelectionRowInfoList(selectionRowInfoList);
+    }
+
+    /**
+     * Returns true when each search term occurs in at least one of the given folded names. Without
+     * search terms every kid matches.
+     */
+    private boolean matchesSearchTerms(List<String> foldedNames)
+    {
+        for (String term : searchTerms)
+        {
+            boolean found = false;
+            for (String foldedName : foldedNames)
+            {
+                if (foldedName.contains(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static List<String> splitIntoTerms(String text)
+    {
+        List<String> terms = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.trim()))
+        {
+            String term = foldForSearch(word);
+
+            // Splitting blank text yields one empty word, which must not count as a term.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Prepares the names of all kids for the search, in the order of kidsData. Fields that are
+     * missing or hold no text are left out.
+     */
+    private static List<List<String>> foldKidNames(List<Map<String, Object>> kidsData)
+    {
+        if (kidsData == null)
+            return null;
+
+        List<List<String>> searchNames = new ArrayList<>();
+        for (Map<String, Object> kid : kidsData)
+        {
+            List<String> foldedNames = new ArrayList<>();
+            for (String field : SEARCHED_FIELDS)
+            {
+                Object value = kid.get(field);
+                if (value instanceof String)
+                    foldedNames.add(foldForSearch((String) value));
+            }
+            searchNames.add(foldedNames);
+        }
+
+        return searchNames;
+    }
+
+    /**
+     * Removes the differences that the search ignores. For example, "José" becomes "jose".
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
     // endregion logic ---------------------------------------------------------------------------------------------------------------------------------
 
@@ -127,6 +223,7 @@
         // Clears the static data, which is shared by every instance, so rows left from a previous
         // screen are not shown before the new results arrive.
         sKidsData = null;
+        sKidsSearchNames = null;
 
         String selectedLocationId = null;
         // The explicit extra wins over the current location, even when the extra holds null.
@@ -159,6 +256,8 @@
                     // Passes databaseName along with the results so the converter knows which
                     // database they came from.
                     sKidsData = DatabaseQueryUtils.returnListMap_allData(change.getResults(), "kid", databaseName);
+                    // Folded here and not in setKidsList, which runs on every keystroke.
+                    sKidsSearchNames = foldKidNames(sKidsData);
                     setKidsList();
                 }
             });
